After a successful identity submission, this callback always records source type 2 in the cached user info and always opens the identify-result screen with source 2 and no forced return. Both values are fixed inside the callback. Any other submission flow that needs a different source type, or needs the result screen to force the user back, cannot reuse this handling and would have to copy it. Callers should be able to choose both values. The existing two-argument construction must keep behaving exactly as it does today.

On success, the callback does several things in order. It stores `activity.name` through `setEmail` and hides the loading indicator. It shows the centred custom toast and calls `AccountIdentifyResultActivity.startWithForceReturn(this.activity.context, 2, false)`. It sets `AppState.getInstance().identityInfoChanged = true`, calls `setSourceType(2)` on the cached user info, and finishes the activity. The literal 2 appears twice and `false` once, with nothing naming them. The only constructor takes the activity and a context, so a caller has no way to influence either value.

The cause is simple. These values are written into the success branch instead of being part of the callback's state. The rest of the success handling is generic for an identity-auth submission: cache update, toast, result screen, state flag, finish. Only these two values are specific to the current entry point. The activity builds the callback as `new IdAuthSubmitCallback(this, context)` when it issues the request. That call has to keep compiling and keep producing exactly today's outcome.

I will add two final fields, `sourceType` and `forceReturn`. The full constructor takes them after the activity and context. The existing two-argument constructor delegates to it with a named default of 2 and `false`. The success branch then passes `this.sourceType` and `this.forceReturn` to `startWithForceReturn` and passes `this.sourceType` to `setSourceType`.

I considered keeping two separate numbers, one for the result screen's second argument and one for `setSourceType`. Both are 2 today, and they probably describe the same authentication source. Letting them drift apart would record one source while displaying another. That assumption should still be checked against what `startWithForceReturn` does with its second argument. I also considered adding setters so a caller could adjust the values after construction. The callback, however, is handed straight to the HTTP layer and is not touched afterwards. Final fields set in the constructor match how it is used and keep it immutable like the existing `activity` field.

Concrete values make the behaviour clear. With the existing call `new IdAuthSubmitCallback(this, context)`, a success opens the result screen with `(context, 2, false)` and stores source type 2, exactly as now. With a hypothetical `new IdAuthSubmitCallback(this, context, 3, true)`, a success opens the result screen with `(context, 3, true)` and stores source type 3. Nothing else in the success path changes in either case. The email is still set from `activity.name`, the toast is still shown centred, `identityInfoChanged` is still set before the source type, and the activity still finishes last. `onCancel` and `onFailure` do not depend on either value and stay untouched.

Edge cases are limited. The callback does not validate the source type. Any int is forwarded as given, so meaningful values remain the caller's responsibility, just as with any other call to `setSourceType`. The default constant keeps the existing meaning of 2 in one named place, so the two-argument constructor cannot drift from the old behaviour. The header comment currently says success opens the identify-result screen without saying with what. It should now state that the source type and force-return flag come from the constructor, and that the two-argument form keeps source type 2 without forced return.

A test should build the callback with the two-argument constructor and call `onSuccess` with an empty `JSONObject`. It should assert that the user info ends with source type 2 and that the result screen was requested with 2 and `false`. A second case should use the four-argument constructor with distinct values, such as 3 and `true`, and assert that both are forwarded to the result screen. It should also assert that the source type is stored and that `identityInfoChanged` is still set and the activity still finished.

@@ -3,7 +3,9 @@
  * IdAuthenticationStep1Activity. Cancel dismisses the LoadingDialog, and failure calls
  * hideLoading2 and toasts the server message. Success updates the cached user info, shows a
  * centered custom toast, opens the identify-result screen, sets AppState.identityInfoChanged and
- * finishes the activity.
+ * finishes the activity. The source type recorded in the user info and handed to the result
+ * screen, and the force-return flag for that screen, can be given to the constructor; the
+ * two-argument constructor keeps source type 2 without forced return.
  */
 package com.evsaza.bestface;
 
@@ -22,11 +24,24 @@
 
 class IdAuthSubmitCallback extends ApiCallback
 {
+    // Source type used when the caller does not choose one.
+    static final int DEFAULT_SOURCE_TYPE = 2;
+    
     final IdAuthenticationStep1Activity activity;
+    // Recorded in the cached user info and passed to the result screen after success.
+    final int sourceType;
+    // Passed as the force-return flag when the result screen is opened.
+    final boolean forceReturn;
     
     IdAuthSubmitCallback(final IdAuthenticationStep1Activity activity, final Context context) {
+        this(activity, context, DEFAULT_SOURCE_TYPE, false);
+    }
+    
+    IdAuthSubmitCallback(final IdAuthenticationStep1Activity activity, final Context context, final int sourceType, final boolean forceReturn) {
         super(context);
         this.activity = activity;
+        this.sourceType = sourceType;
+        this.forceReturn = forceReturn;
     }
     
     @Override
@@ -55,9 +70,9 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(inflate);
         toast.show();
-        AccountIdentifyResultActivity.startWithForceReturn(this.activity.context, 2, false);
+        AccountIdentifyResultActivity.startWithForceReturn(this.activity.context, this.sourceType, this.forceReturn);
         AppState.getInstance().identityInfoChanged = true;
-        LPApplicationLike.getInstance().getUserInfo().setSourceType(2);
+        LPApplicationLike.getInstance().getUserInfo().setSourceType(this.sourceType);
         this.activity.finish();
     }
 }
